The test fixture decides in two separately written places whether a message from the service matches a class and a condition: once when a test waits for a message and once when it only asks whether one has come. Emptying the list of pending messages is also spelled out again on connecting. Each rule should exist once, so the waiting and non-waiting checks cannot drift apart. Tests must see no difference.

The list called received holds what the service has sent and no test has taken yet. Two methods search it. The two-argument await walks it in a for loop inside while (true), testing type.isInstance(m) && which.test(type.cast(m)), and the method received runs the same condition through a stream and anyMatch. Tests use them as a pair: they take the messages they expect, then assert that another kind has not arrived. That assertion is only worth something if both methods mean the same by a match, and today nothing but careful copying ensures it.

I want one private search that returns the first matching message or null, with both methods built on it. await then loops while the search finds nothing, and received compares the result with null. Null is a safe sign for "none", because isInstance is false for null and so a null can never be a match. Having await call received first and then search again would be another way, but it would run the test's predicate twice over the same messages and still leave two loops. The search takes no lock itself; both callers already hold the one on received, and its comment should say that this is required. await in particular must keep searching, waiting and removing under a single lock, so that no message slips in between a failed search and the wait.

The order of steps in await has to stay: search first, then work out the time left, then fail or wait. A message that arrives just as the time runs out is therefore still returned, not reported as missing. Removal stays with await alone, since received must leave the list untouched. It also stays a removal by object, as now, and it happens once the search has finished, so the list is not altered during iteration.

Take a list with two BackupStartedMessage entries, the first with target 5 and source 5, the second with target 7 and source 5, and the condition that target and source differ. At present received answers true and await returns the second entry, leaving the first in the list. With the shared search both get the second entry, so the answers and the remaining list are the same. If only the first entry is there, received answers false, and await waits and finally throws the AssertionError beginning "no BackupStartedMessage from the service", before and after.

The other repetition is in connect, which clears the list under its lock just before opening the session. That is exactly what forget does, so connect can call it at the same point, after the UI port answers and before any new message can come from that session. Signatures stay as they are, so callers need no change. The existing tests exercise these methods; a direct test would pin down that received does not consume a message and that await takes only the first match.

@@ -162,9 +162,7 @@
                 return false;
             }
         }, "the UI port " + uiPort);
-        synchronized (received) {
-            received.clear();
-        }
+        forget();
         provider.openRemoteSession(new ISessionListener() {
             public void sessionCreated(Session s) {
                 s.setMessageReceiver(m -> {
@@ -201,27 +199,34 @@
     public <T> T await(Class<T> type, Predicate<T> which) throws InterruptedException {
         final long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
         synchronized (received) {
-            while (true) {
-                for (IMessage m : received) {
-                    if (type.isInstance(m) && which.test(type.cast(m))) {
-                        received.remove(m);
-                        return type.cast(m);
-                    }
-                }
+            T found;
+            while ((found = first(type, which)) == null) {
                 final long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new AssertionError("no " + type.getSimpleName() + " from the service; its log:\n" + log());
                 }
                 received.wait(left);
             }
+            received.remove(found);
+            return found;
         }
     }
 
     /** Whether a message of this class that passes the test came and no await took it yet (no wait). */
     public <T> boolean received(Class<T> type, Predicate<T> which) {
         synchronized (received) {
-            return received.stream().anyMatch(m -> type.isInstance(m) && which.test(type.cast(m)));
-        }
+            return first(type, which) != null;
+        }
+    }
+
+    /** The first message of this class in received that passes the test, left there (null: none); the caller holds the lock on received. */
+    private <T> T first(Class<T> type, Predicate<T> which) {
+        for (IMessage m : received) {
+            if (type.isInstance(m) && which.test(type.cast(m))) {
+                return type.cast(m);
+            }
+        }
+        return null;
     }
 
     /** Forgets the messages received so far that no await took. */
